Stored currencies for accounts that no longer exist stay until each id is cleared one at a time, so the caller must remember every removed id. Let a caller state which accounts still exist and drop all other currencies together. Stating no accounts clears everything.

The only way to get rid of a stored currency today is to pass a null currency for one particular id: `updateValue` then calls `mutableCurrencyMap.remove(id)` and touches nothing else. That works when the caller knows which account went away. After an account refresh, though, a caller more likely holds the ids that still exist and has no record of the ones that vanished. Entries for vanished accounts therefore probably pile up, and if an id were ever used again it would pick up the old currency.

I want an operation that takes the surviving ids and keeps only their entries. The alternative is to let callers loop over removed ids with null currencies, but that needs the very list they lack and runs a separate `edit` for each id. Filtering inside a single `edit` works on the map that `edit` hands over and returns the reduced map once. I put the cast and the filtering in a private extension on `Value`, next to `updateValue`, so the public function stays a thin delegation just as the existing write path is.

Take a map of 42 to EUR and 7 to USD, where only account 42 still exists. With the present lines, 7 to USD stays until someone passes id 7 with null. With the new function, passing a set holding 42 leaves just 42 to EUR. Passing 42 and 99 gives the same result, because filtering never creates an entry for 99. An empty set leaves an empty map, which is consistent but dangerous if a caller passes an account list that has not loaded yet, so the comment on the function says so.

Flows from `mapCurrencyFlow` look the id up in the current map, so one watching id 7 should move to null, while `distinctUntilChanged` keeps one watching 42 quiet. The dependency module registers `AccountsPrefsRepoImpl` under its own type as well as `DataSource`, and its constructor call is unaffected; callers need the concrete type to reach the new function. Tests should pin down a mixed set, an unknown id, the empty set, and that a retained account's flow does not emit again.

@@ -86,6 +86,16 @@
         currencies.updateValue(id, data)
     }
 
+    /**
+     * Keeps the currencies of the accounts in [existingIds] and drops all others in one edit.
+     * An empty set clears every currency, so pass the ids only once the accounts are loaded.
+     */
+    suspend fun retainAccounts(
+        existingIds: Set<Long>,
+    ) {
+        currencies.retainIds(existingIds)
+    }
+
     private fun Value.mapCurrencyFlow(
         id: Long,
     ): Flow<String?> = get().map { map -> (map as Map<*, *>)[id] as String? }.distinctUntilChanged()
@@ -101,4 +111,12 @@
         else mutableCurrencyMap.remove(id)
         mutableCurrencyMap
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun Value.retainIds(
+        existingIds: Set<Long>,
+    ) = edit { currencyMap ->
+        // Ids without a stored currency are ignored, no entry is created for them.
+        (currencyMap as Map<Long, String>).filterKeys { id -> id in existingIds }
+    }
 }
